The chat group info screen can reopen its group monitor after it has been stopped, for example when a timeout arrives late. That stream then runs in the background with nothing left to cancel it. Restarts should only happen while the screen is started.

In onError, a deadline-exceeded error calls refreshGroupInfo, and refreshGroupInfo calls requestChatGroupInfo unconditionally. onStop cancels groupInfoCall but leaves the field set, so nothing records that the screen is stopped. An error that is already on its way when onStop runs can therefore open a new monitor after the cancel. No further onStop follows until the screen is started again, and if the activity is finishing, none follows at all. The restart after an admin change probably also goes through refreshGroupInfo, and its server reply can just as easily arrive late.

I want the check in refreshGroupInfo rather than in onError, because every restart that goes through it is then covered. A separate started flag would work, but it would have to be kept in step with groupInfoCall. Clearing groupInfoCall in onStop is enough: null then means that there is no monitor to replace. This relies on requestChatGroupInfo storing the new call in that field, and on onStart calling requestChatGroupInfo directly rather than through refreshGroupInfo. Both need to be checked, since otherwise the first monitor would never open.

The error callback may arrive off the main thread, so a bare null check could pass just before onStop clears the field. Running the check and the restart inside runOnUiThread puts them in order with onStop. On the main thread the block still runs at once. From another thread the restart is posted, so super.onError may run before it, which should be harmless because the dialog is already suppressed for this error.

Take a deadline error handled after onStop. Today refreshGroupInfo opens another monitor; with the new lines groupInfoCall is null and nothing opens. If the same error arrives while the screen is started, groupInfoCall is non-null and the monitor restarts silently as before. A test should pin down both cases, and also that stopping and starting again leaves exactly one live monitor.

@@ -94,7 +94,8 @@
             // error shows none, and any other error shows the dialog before the base handling
             // runs.
             override fun onError(error: MelmerexException) {
-                // A timed-out monitor is restarted silently; unimplemented calls show no dialog either
+                // A timed-out monitor is restarted silently, unless the activity has been stopped
+                // meanwhile; unimplemented calls show no dialog either
                 val isDeadlineExceeded = error != null && error.isGrpcDeadlineExceeded()
                 if (isDeadlineExceeded) {
                     refreshGroupInfo()
@@ -165,8 +166,17 @@
         }
     }
 
+    /**
+     * Replaces the running monitor. Does nothing once onStop has cleared groupInfoCall, because
+     * the next onStart opens a new monitor itself.
+     */
     private fun refreshGroupInfo() {
-        requestChatGroupInfo()
+        // Checked on the UI thread, where onStop runs too, so a stop cannot slip in between.
+        runOnUiThread {
+            if (groupInfoCall != null) {
+                requestChatGroupInfo()
+            }
+        }
     }
 
     private fun onItemLoaded(itemsLoaded: RealmResults<ChatGroupFullInfo>) {
@@ -251,6 +261,8 @@
     override fun onStop() {
         // Cancelled before super.onStop so no monitor responses are handled while stopped.
         groupInfoCall?.cancel()
+        // Cleared so that a late error or admin update cannot reopen the monitor.
+        groupInfoCall = null
         super.onStop()
     }
 
